The credential provider tests only ever hold one passkey, for one account on one site. A provider that offers another site's passkey, or signs with the wrong account's key, would still pass, and the check for an unknown site runs against an empty store. Cover two accounts on one site, two sites side by side, and an unknown site while a passkey exists. Also cover a cancelled sign-in, which must hand out nothing and leave the passkey usable. Registration and assertion contents should be checked against the request they answer. Keep every existing check.

The main test here is thorough about one path: create a passkey for example.com, then sign in with it and verify the ECDSA signature. What it cannot show is selection. createJson is a fixed value naming one site and one account, and the store never holds a second passkey, so any choice the provider makes is the right one by default. Choosing the right credential is the core of a provider's job, so that is the gap I want to close.

getForUnknownRpIdOffersNothing shows the weakness most clearly. It asks for nobody.example while nothing has been stored in that test. Suppose the service ignored the rp id and returned every passkey it knew. Under the present lines it would return an empty list and the test would pass. With an example.com passkey stored first, the same faulty service would return one entry and the test would fail. I keep the empty-store question as well, since answering with a response and no entries is a separate promise.

The second gap is between accounts. Two people can have passkeys on one site, and the framework shows one entry for each. Each entry's PendingIntent has to lead to its own credential. PendingIntents that differ only in their extras can end up sharing one intent, so both rows could quietly sign as the same user. With one stored passkey that mistake cannot appear. With Alice and Bob both enrolled, starting both entries must give two different credential ids, and each signature must verify under the key stored for its id.

I do not want to depend on the order in which entries arrive, because nothing here promises one. The two-account test therefore maps the stored passkeys by encoded credential id, looks up whichever id each assertion reports, verifies against that passkey's public key, and finally compares the set of ids used with the set enrolled. If both entries signed as Alice, each signature would verify, but the used set would hold one id against two expected, and the last comparison would catch it.

The third gap is what the assertion actually says. Today the signature is verified over authenticatorData followed by the hash of clientDataJSON, and the challenge is compared. That proves the bytes were signed, not that they are the right bytes. If authenticatorData carried the hash of some other rp id, the provider would sign it and the present check would accept it, while a real relying party would reject the login.

So I compare the first 32 bytes of authenticatorData with the SHA-256 of the rp id, and look at the flags byte that follows. For that byte, the user-present bit is 0x01 and the user-verified bit is 0x04. A flags value of 0x1D masked with 0x05 gives 5 and passes; a value of 0x01 gives 1 and fails. Today both pass. The get request asks for userVerification required and the biometric prompt has just succeeded, so requiring both bits is fair. I leave the other flags alone, because backup state is a policy matter this test has no opinion on.

Registration gets the same treatment. The attestation check searches for the X coordinate of the stored key, which says nothing about Y, the credential id or the site. I keep the byte-sequence search rather than bringing in a CBOR parser, and extend it to those three values. I also read the registration's clientDataJSON and require the type webauthn.create and the challenge of 7s. The get side requires webauthn.get and the challenge of 9s, so the two ceremonies cannot be confused.

Cancellation is covered only for creation. For sign-in, the property that matters is that no credential response leaves the screen and that the screen closes. I deliberately do not pin the result code there, since reporting a cancellation as an exception inside a result would also be legitimate and this file gives no basis for choosing. After the cancel, the same passkey is offered again and signs in normally, so a dismissed prompt does no lasting harm.

Since creation and sign-in now happen several times, the sequences need to be callable. I turn the creation options into a function whose defaults give exactly today's JSON: example.com, u1, Alice, with the lowercase form alice as the name. Opening a creation takes the JSON with that default, so the existing calls without arguments continue to mean the same thing. Copying the long request-building lines into each new test would be the alternative, and it would make the differing site or user very hard to spot.

The sign-in half of the main test becomes a few shared steps: list entries for an rp id, open one with a platform request, wait for its prompt, read the assertion and verify it against a given passkey. The main test still performs its failed biometric attempt before succeeding, because that check belongs to that path. It also still closes the creation screen before the write, which is its particular concern.

For the extra passkeys I do not repeat that early close. They are scenery for another question, so the screen is simply confirmed and the test waits until the store holds a passkey with the id the registration reported. Waiting for the id rather than for a single row matters: with Alice already stored, singleOrNull on example.com would return null as soon as Bob arrives, and the wait would run out after its deadline.

Reading a result intent has to work in both directions. On success the response must be there, and on cancel it must be absent, possibly along with the whole intent. One nullable accessor per response type serves both: the JSON readers insist on a value, and the cancel tests assert null. That also lets me sharpen the existing creation cases, which check the result code or the closing but never that no registration slipped out.

There are limits I accept. The user handle in an assertion is also worth pinning, but the exact form in which the provider returns it still has to be checked, so I leave it out rather than guess. The new checks also state requirements on the provider and the screen that I infer from WebAuthn and from the existing flow. If one fails, the provider is where to look first, because a relying party probably applies the same checks.

Nothing outside the tests changes, and no current check is dropped. The signature, challenge, credential id, display name, curve size and X coordinate are all still compared, some of them now from a shared place that every sign-in passes through. The one new import is assertArrayEquals, which compares the rp id hash byte by byte and gives a readable failure when the hashes differ.

@@ -6,7 +6,7 @@
  * through androidx.biometric's own callback, reached by reflection. Created passkeys land in the
  * EDatabase singleton, which setUp clears so each test gets a new database. The tests then check
  * the registration and assertion JSON, including verifying the ECDSA signature with the stored
- * public key.
+ * public key, and that each site and each account gets its own passkey and no other.
  */
 package passkey
 
@@ -42,6 +42,7 @@
 import com.obtetro.zalnqw.settings.UserPreferences
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -71,9 +72,11 @@
     private val b64 = AppUtils2::encodeBase64
     /**
      * WebAuthn creation options: a 32-byte challenge of 7s and one algorithm, -7, which is COSE's
-     * ES256 (ECDSA P-256 with SHA-256).
-     */
-    private val createJson = """{"challenge":"${b64(ByteArray(32) { 7 })}","rp":{"id":"example.com","name":"Example"},"user":{"id":"${b64("u1".toByteArray())}","name":"alice","displayName":"Alice"},"pubKeyCredParams":[{"type":"public-key","alg":-7}]}"""
+     * ES256 (ECDSA P-256 with SHA-256). The defaults are Alice's account on example.com; a test
+     * that needs another site or account passes what differs.
+     */
+    private fun createJson(rp: String = "example.com", user: String = "u1", displayName: String = "Alice") =
+        """{"challenge":"${b64(ByteArray(32) { 7 })}","rp":{"id":"$rp","name":"Example"},"user":{"id":"${b64(user.toByteArray())}","name":"${displayName.lowercase()}","displayName":"$displayName"},"pubKeyCredParams":[{"type":"public-key","alg":-7}]}"""
     /**
      * The get challenge is made of 9s, unlike the create one, so the echoed challenge can be
      * traced to this request.
@@ -171,17 +174,95 @@
         return out
     }
 
-    private fun openCreate(): CredentialsActivity {
+    /** The entries the service offers for one rp id; the casts fail on an error or another entry type. */
+    private fun entriesFor(rp: String): List<PublicKeyCredentialEntry> =
+        (beginGet(BeginGetPublicKeyCredentialOption(Bundle(), "id", getJson(rp))) as BeginGetCredentialResponse)
+            .credentialEntries.map { it as PublicKeyCredentialEntry }
+
+    private fun openCreate(json: String = createJson()): CredentialsActivity {
         // single() fails unless the service offers exactly one create entry.
-        val resp = beginCreate(BeginCreatePublicKeyCredentialRequest(createJson, null, Bundle())) as androidx.credentials.provider.BeginCreateCredentialResponse
+        val resp = beginCreate(BeginCreatePublicKeyCredentialRequest(json, null, Bundle())) as androidx.credentials.provider.BeginCreateCredentialResponse
         // The androidx request supplies the type and data bundle for the platform
         // CreateCredentialRequest.
-        val req = CreatePublicKeyCredentialRequest(createJson)
+        val req = CreatePublicKeyCredentialRequest(json)
         return start(resp.createEntries.single().pendingIntent, "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST",
             android.service.credentials.CreateCredentialRequest(fwCaller, req.type, req.credentialData))
     }
 
+    /** Starts the chosen entry with a get request for the rp id. */
+    private fun openGet(entry: PublicKeyCredentialEntry, rp: String): CredentialsActivity {
+        val option = GetPublicKeyCredentialOption(getJson(rp))
+        // The platform option is built from the androidx option's type and bundles, as the
+        // framework would pass it.
+        val fwOpt = android.credentials.CredentialOption.Builder(option.type, option.requestData, option.candidateQueryData).build()
+        return start(entry.pendingIntent, "android.service.credentials.extra.GET_CREDENTIAL_REQUEST",
+            android.service.credentials.GetCredentialRequest(fwCaller, listOf(fwOpt)))
+    }
+
+    /**
+     * The get screen sets up its prompt asynchronously, so failures while the callback is not yet
+     * available become null and are retried.
+     */
+    private fun readyPrompt(act: CredentialsActivity) = waitFor { runCatching { sensor(act) }.getOrNull() }
+
     private fun stored(rp: String) = runBlocking { EDatabase.getInstance().passkeyDao().getByRpId(rp) }
+
+    /** The platform response in the screen's result intent, or null if it handed out none. */
+    private fun createResponse(act: CredentialsActivity): android.credentials.CreateCredentialResponse? =
+        shadowOf(act).resultIntent?.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", android.credentials.CreateCredentialResponse::class.java)
+
+    private fun getResponse(act: CredentialsActivity): android.credentials.GetCredentialResponse? =
+        shadowOf(act).resultIntent?.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", android.credentials.GetCredentialResponse::class.java)
+
+    /** The response's data bundle holds the registration JSON. */
+    private fun registration(act: CredentialsActivity) =
+        JSONObject(createResponse(act)!!.data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")!!)
+
+    private fun assertion(act: CredentialsActivity) =
+        JSONObject(getResponse(act)!!.credential.data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")!!)
+
+    /** Creates a passkey through the screen and returns it once the database holds it. */
+    private fun enrol(rp: String = "example.com", user: String = "u1", displayName: String = "Alice"): Passkey {
+        val create = openCreate(createJson(rp, user, displayName))
+        sensor(create).onAuthenticationSucceeded(success())
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        val id = registration(create).getString("id")
+        return waitFor { stored(rp).find { b64(it.credentialId) == id } }
+    }
+
+    /** Opens the entry, confirms it at the first try and returns the assertion JSON. */
+    private fun signIn(entry: PublicKeyCredentialEntry, rp: String): JSONObject {
+        val get = openGet(entry, rp)
+        readyPrompt(get).onAuthenticationSucceeded(success())
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(get).resultCode)
+        return assertion(get)
+    }
+
+    private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    /** Checks an assertion the way the site would: right passkey, right request, right signature. */
+    private fun assertSignedBy(pk: Passkey, rp: String, json: JSONObject) {
+        assertEquals(b64(pk.credentialId), json.getString("id"))
+        val r = json.getJSONObject("response")
+        val clientData = AppUtils2.decodeBase64(r.getString("clientDataJSON"))!!
+        assertEquals("webauthn.get", JSONObject(String(clientData)).getString("type"))
+        // The clientDataJSON carries the get request's challenge, not the create one.
+        assertEquals(b64(ByteArray(32) { 9 }), JSONObject(String(clientData)).getString("challenge"))
+        // authenticatorData opens with the SHA-256 of the rp id, then one byte of flags: 0x01 is
+        // user present, 0x04 user verified.
+        val authData = AppUtils2.decodeBase64(r.getString("authenticatorData"))!!
+        assertArrayEquals(sha256(rp.toByteArray()), authData.copyOf(32))
+        assertEquals("user present and verified", 0x05, authData[32].toInt() and 0x05)
+        // An assertion signature covers authenticatorData followed by the SHA-256 of
+        // clientDataJSON. Verifying it with the stored public key shows the stored private key
+        // signed it.
+        val v = java.security.Signature.getInstance("SHA256withECDSA")
+        v.initVerify(pk.keyPair!!.public)
+        v.update(authData + sha256(clientData))
+        assertTrue("signature verifies with the stored key", v.verify(AppUtils2.decodeBase64(r.getString("signature"))))
+    }
 
     @Test
     fun createPasskeyThenSignInWithIt() {
@@ -194,10 +275,11 @@
         closedBeforeTheWrite(lastStarted) { sensor(create).onAuthenticationSucceeded(success()) }
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        // The response travels as a platform CreateCredentialResponse in the result intent; its
-        // bundle holds the registration JSON.
-        val created = shadowOf(create).resultIntent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", android.credentials.CreateCredentialResponse::class.java)!!
-        val reg = JSONObject(created.data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")!!)
+        val reg = registration(create)
+        // The registration answers the create request and echoes its challenge.
+        val regClientData = JSONObject(String(AppUtils2.decodeBase64(reg.getJSONObject("response").getString("clientDataJSON"))!!))
+        assertEquals("webauthn.create", regClientData.getString("type"))
+        assertEquals(b64(ByteArray(32) { 7 }), regClientData.getString("challenge"))
         // The passkey is written asynchronously, so the store is polled until exactly one passkey
         // exists for the rp id.
         val pk: Passkey = waitFor { stored("example.com").singleOrNull() }
@@ -210,43 +292,25 @@
         // A 256-bit field confirms the key is on P-256.
         assertEquals(256, pub.params.curve.field.fieldSize)
         val att = AppUtils2.decodeBase64(reg.getJSONObject("response").getString("attestationObject"))!!
-        // Instead of parsing CBOR, the test looks for the public key's X coordinate inside the
-        // attestation bytes. ISO-8859-1 maps each byte to one char, so a substring search is a
-        // byte-sequence search.
-        assertTrue("attestation carries the stored key", String(att, Charsets.ISO_8859_1).contains(String(CredentialsActivity.bigIntegerToBytes(pub.w.affineX), Charsets.ISO_8859_1)))
+        // Instead of parsing CBOR, the test looks for the expected values inside the attestation
+        // bytes. ISO-8859-1 maps each byte to one char, so a substring search is a byte-sequence
+        // search.
+        fun attested(bytes: ByteArray) = String(att, Charsets.ISO_8859_1).contains(String(bytes, Charsets.ISO_8859_1))
+        assertTrue("attestation carries the stored key", attested(CredentialsActivity.bigIntegerToBytes(pub.w.affineX)))
+        assertTrue("attestation carries the key's Y too", attested(CredentialsActivity.bigIntegerToBytes(pub.w.affineY)))
+        assertTrue("attestation carries the credential id", attested(pk.credentialId))
+        assertTrue("attestation is for the rp id", attested(sha256("example.com".toByteArray())))
 
         // get for the rp id lists it -> CredentialsActivity -> assertion signed with the stored key
-        val entry = (beginGet(BeginGetPublicKeyCredentialOption(Bundle(), "id", getJson("example.com"))) as BeginGetCredentialResponse)
-            .credentialEntries.single() as PublicKeyCredentialEntry
-        val option = GetPublicKeyCredentialOption(getJson("example.com"))
-        // The platform option is built from the androidx option's type and bundles, as the
-        // framework would pass it.
-        val fwOpt = android.credentials.CredentialOption.Builder(option.type, option.requestData, option.candidateQueryData).build()
-        val get = start(entry.pendingIntent, "android.service.credentials.extra.GET_CREDENTIAL_REQUEST",
-            android.service.credentials.GetCredentialRequest(fwCaller, listOf(fwOpt)))
-        // The get screen sets up its prompt asynchronously, so failures while the callback is not
-        // yet available become null and are retried.
-        val prompt = waitFor { runCatching { sensor(get) }.getOrNull() }
+        val get = openGet(entriesFor("example.com").single(), "example.com")
+        val prompt = readyPrompt(get)
         // A failed attempt must leave the screen open.
         prompt.onAuthenticationFailed()
         assertFalse(get.isFinishing)
         prompt.onAuthenticationSucceeded(success())
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(get).resultCode)
-        val getResp = shadowOf(get).resultIntent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", android.credentials.GetCredentialResponse::class.java)!!
-        val json = JSONObject(getResp.credential.data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")!!)
-        assertEquals(b64(pk.credentialId), json.getString("id"))
-        val r = json.getJSONObject("response")
-        val clientData = AppUtils2.decodeBase64(r.getString("clientDataJSON"))!!
-        // The clientDataJSON carries the get request's challenge, not the create one.
-        assertEquals(b64(ByteArray(32) { 9 }), JSONObject(String(clientData)).getString("challenge"))
-        // An assertion signature covers authenticatorData followed by the SHA-256 of
-        // clientDataJSON. Verifying it with the stored public key shows the stored private key
-        // signed it.
-        val v = java.security.Signature.getInstance("SHA256withECDSA")
-        v.initVerify(pub)
-        v.update(AppUtils2.decodeBase64(r.getString("authenticatorData"))!! + MessageDigest.getInstance("SHA-256").digest(clientData))
-        assertTrue("signature verifies with the stored key", v.verify(AppUtils2.decodeBase64(r.getString("signature"))))
+        assertSignedBy(pk, "example.com", assertion(get))
     }
 
     @Test
@@ -266,11 +330,43 @@
     }
 
     @Test
+    fun eachAccountOfOneSiteSignsWithItsOwnKey() {
+        val alice = enrol()
+        val bob = enrol(user = "u2", displayName = "Bob")
+        assertEquals(setOf("Alice", "Bob"), stored("example.com").map { it.displayName }.toSet())
+        val byId = listOf(alice, bob).associateBy { b64(it.credentialId) }
+        val entries = entriesFor("example.com")
+        assertEquals(2, entries.size)
+        // The order of the entries is not fixed, so each assertion is checked against the passkey
+        // it names.
+        val used = entries.map { entry ->
+            val json = signIn(entry, "example.com")
+            val id = json.getString("id")
+            assertSignedBy(byId.getValue(id), "example.com", json)
+            id
+        }
+        // Two entries opening the same passkey would leave one id out.
+        assertEquals(byId.keys, used.toSet())
+    }
+
+    @Test
+    fun eachSiteIsOfferedOnlyItsOwnPasskey() {
+        // the same account name on both sites, so only the rp id tells them apart
+        val first = enrol()
+        val second = enrol(rp = "other.example")
+        assertSignedBy(first, "example.com", signIn(entriesFor("example.com").single(), "example.com"))
+        assertSignedBy(second, "other.example", signIn(entriesFor("other.example").single(), "other.example"))
+    }
+
+    @Test
     fun getForUnknownRpIdOffersNothing() {
         // No passkey is stored for this rp id, so the response has no entries but is still a
         // response, not an error.
-        val resp = beginGet(BeginGetPublicKeyCredentialOption(Bundle(), "id", getJson("nobody.example")))
-        assertTrue((resp as BeginGetCredentialResponse).credentialEntries.isEmpty())
+        assertTrue(entriesFor("nobody.example").isEmpty())
+        // A passkey of another site is not offered in its place.
+        enrol()
+        assertEquals(1, entriesFor("example.com").size)
+        assertTrue(entriesFor("nobody.example").isEmpty())
     }
 
     @Test
@@ -282,6 +378,7 @@
         idle()
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertNull(createResponse(cancelled))
         // no biometrics enrolled: stays open behind the explanation dialog
         val noBio = openCreate()
         // With no biometrics enrolled the screen stays open and shows a dialog; only its positive
@@ -294,7 +391,20 @@
         dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(noBio.isFinishing)
+        assertNull(createResponse(noBio))
         // Neither path stored a passkey.
         assertTrue(stored("example.com").isEmpty())
     }
+
+    @Test
+    fun cancelledSignInHandsOutNothing() {
+        val pk = enrol()
+        val cancelled = openGet(entriesFor("example.com").single(), "example.com")
+        readyPrompt(cancelled).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "cancel")
+        idle()
+        assertTrue(cancelled.isFinishing)
+        assertNull(getResponse(cancelled))
+        // The passkey is still offered and still signs in.
+        assertSignedBy(pk, "example.com", signIn(entriesFor("example.com").single(), "example.com"))
+    }
 }
